Once a particle hat has an offset, the editor has no way to put it back. The offset can only be stepped by click amounts, so returning an axis to exactly 0 means clicking back by the right steps and counting. Editors should be able to clear the offset on any chosen axes in one action, from the per-hat main inventory or the offset inventory. It should not depend on the offset inventory having been opened first. Both the offset summary on the main inventory and the X, Y and Z buttons should show the cleared values.

Today the only code that changes a hat's offset is updateTargetOffset. It adds mouseClick times shiftClick to each axis picked by the xoffset, yoffset and zoffset flags, clamps the result to -100.0 through 100.0 and rounds it to two places. It then writes the hat back with menu.setHat and calls updateOffsetMenu. So an offset can only move by whatever step sizes the clicks produce. An axis at 37.45 goes back to 0 only if the player's steps add up to exactly -37.45. The rounding keeps that sum exact, but the player still has to work out and click the right combination.

What is missing is a direct reset to 0, with the same per-axis choice the flags already give for stepping. I want a public method on the builder that takes the three axis flags and sets each chosen offset to 0.0. Like most other update methods, it does nothing unless targetSlot is not -1 and targetHat is set. The inventory click handlers for the offset and main menus can then call it, probably on a click combination they do not use yet.

I am keeping this separate from updateTargetOffset rather than treating a zero step as a reset. The menus pass mouseClick and shiftClick through to that method, and a product of 0 means "no change" there today. Giving it a second meaning could silently change how existing clicks behave. A separate entry point also lets the reset avoid updateTargetOffset's dependence on offsetMenu, which matters for the next point.

The field comment on offsetMenu says updateTargetOffset refreshes it through updateOffsetMenu, so openOffsetMenu must run first. updateOffsetMenu reads offsetMenu.getItem(14) without a null check. A reset triggered from the main inventory could run before the offset inventory was ever built, and calling updateOffsetMenu then would throw. So the reset calls updateOffsetMenu only when offsetMenu is non-null. Otherwise it calls menu.setModified(true) directly, which is the one other thing updateOffsetMenu does. Either way the menu ends up marked modified, just as after a step. If offsetMenu still holds buttons from an earlier hat, refreshing them is harmless, because openOffsetMenu builds a fresh copy from the template on every call.

The reset also refreshes the offset summary in main-menu slot 25 with ItemLore.updateOffsetLore and the false flag, the same call updateMainMenu makes for that slot. Without this, a reset clicked on the main inventory would leave the old numbers on the button until the next openMainMenu. The slot may be empty in a template, so it gets the same null check the other lore refreshes use. The stepping path does not refresh slot 25, and it does not need to: its caller is the offset inventory, and going back to the main menu goes through updateMainMenu anyway.

Passing no axis at all returns early. It does not write the hat back or mark the menu modified, because nothing changed. Axes that are not chosen keep their values exactly. Take offsets x = 1.5, y = -0.25, z = 3.0 and a reset of x and z. Under the new lines they become 0.0, -0.25 and 0.0, and slot 25 and the offset buttons show those three values. Under the present lines the same result needs steps of exactly -1.5 on x and -3.0 on z through updateTargetOffset, which only works once the offset inventory has been opened. A reset with all three flags false leaves the hat at 1.5, -0.25, 3.0 and the modified flag untouched.

Two comments become incomplete and need mending. The class header describes the update methods only as stepping by click amounts, so it gains a sentence about the reset. The offsetMenu field comment has to say that the requirement to open the offset inventory first applies to stepping, not to resetting. Nothing else changes. updateTargetOffset, updateOffsetMenu and the open methods keep their behaviour, and no existing caller is affected.

A test should cover several cases. A reset of only y leaves x and z unchanged. A reset on a builder whose offset inventory was never opened does not fail, marks the menu modified and updates slot 25. With no selection, meaning targetSlot is -1 or targetHat is null, the call changes nothing. With all flags false, the menu is not marked modified.

@@ -5,7 +5,8 @@
  * StateManager, then open the inventory. The update methods step one property of the selected hat
  * by the click amounts, wrapping or clamping it, refresh the clicked item's lore, and write the
  * hat back with menu.setHat. Most update methods do nothing until a slot and hat are selected,
- * through the setters or openMainMenu.
+ * through the setters or openMainMenu. The offset can also be reset to 0 axis by axis, from the
+ * main or the offset inventory.
  */
 package almevio.editor;
 
@@ -98,7 +99,8 @@
     private Inventory resizeMenu;
     /**
      * Rebuilt on each openOffsetMenu call. updateTargetOffset refreshes it through
-     * updateOffsetMenu, so openOffsetMenu must run before any offset change.
+     * updateOffsetMenu, so openOffsetMenu must run before any offset step. An offset reset
+     * refreshes it only when it has been built.
      */
     private Inventory offsetMenu;
 
@@ -432,6 +434,38 @@
             // Refreshes the X, Y and Z buttons in offsetMenu and marks the menu modified, so
             // offsetMenu must already exist.
             updateOffsetMenu();
+        }
+    }
+
+    /**
+     * Puts the chosen axes of the selected hat's offset back to 0.0 and leaves the others as they
+     * are. Unlike updateTargetOffset it does not need offsetMenu: the offset summary in main-menu
+     * slot 25 is refreshed here, and the X, Y and Z buttons only when offsetMenu has been built.
+     * Choosing no axis changes nothing and does not mark the menu modified.
+     */
+    public void resetTargetOffset(boolean xoffset, boolean yoffset, boolean zoffset) {
+        if (targetSlot != -1 && targetHat != null) {
+            if (!xoffset && !yoffset && !zoffset)
+                return;
+
+            if (xoffset)
+                targetHat.setXOffset(0.0);
+            if (yoffset)
+                targetHat.setYOffset(0.0);
+            if (zoffset)
+                targetHat.setZOffset(0.0);
+            menu.setHat(targetSlot, targetHat);
+
+            ItemStack offset = mainMenu.getItem(25);
+            if (offset != null) {
+                ItemLore.updateOffsetLore(offset, targetHat.getXOffset(), targetHat.getYOffset(), targetHat.getZOffset(), false);
+            }
+
+            // updateOffsetMenu also marks the menu modified, so only one of the two is needed.
+            if (offsetMenu != null)
+                updateOffsetMenu();
+            else
+                menu.setModified(true);
         }
     }
 
